The navigation test only compares the client screen's class name after each button. If a button opens the right screen on the client but no mod menu on the server, the test still passes. When a later check reads server state without a mod menu open, it fails with a bare cast or null error that says nothing about which step went wrong.

Each button check should also confirm that a mod menu is open on the server, and the failure should name the button. The input checks should also cover a slider moved a second time, a backspace in the search box, and state that must not carry over from one menu to the next.

Today `everyButtonOpensItsScreen` walks two maps of button labels. For each label it runs `/customrecipe`, clicks through and asserts that `Game.screen()` equals the expected screen class name. That covers only the client. Every screen in this mod is backed by a server menu, because `serverState()` casts `Game.HOST.serverPlayer().containerMenu` to `CustomrecipeModMenus.MenuAccessor` and reads its state map. A button that builds the screen locally but never opens, or fails to open, the server menu would still pass this test. Slot moves, sliders and typing in that screen would then go nowhere. That is the gap I want to close.

The second weakness is in `serverState()` itself. It is a bare cast, and the header comment even warns that it only works while a mod menu is open. If the container is null, as it is after `key 256` in the close test, the call dies with a NullPointerException. If the container is some other menu, it dies with a ClassCastException. Neither names the step that left the player in that state. I want one helper that checks the container, fails with a message carrying a context string, and returns the accessor. `serverState()` then goes through it with a fixed context. Checking null and type separately gives two distinct messages: "no server menu open" versus the class name of whatever is open. The second message tells me straight away whether a vanilla menu replaced ours.

The code suggests another option: assert inside the loops that `containerMenu` is not null and leave the cast alone. That only catches the null case. It would also repeat the check in two loops and still leave `serverState()` throwing blind. Routing everything through one helper keeps the cast in one place. The button test can call it with the label, and the nested Create buttons get a "Create > " prefix so the failure tells which map the label came from. I use `assertTrue` with `instanceof` rather than a newer type assertion, so I only add `assertNotNull` to the static imports the file already draws from.

For an example, take clicking "Tags". Today, if the server container stays null, the test passes as long as the client reports `TagsScreen`. With the new call it fails with "Tags: no server menu open". A failing `serverState()` call in the slider test now reads "serverState: no server menu open" instead of a stack trace from the cast.

The input test also has room to sharpen. It moves the "Chance 1" slider once to 25 and checks `2:Chance1` is 25.0. That does not show that a later movement replaces the stored value. A sync that only fires on the first change, or that ignores repeated updates to a known key, would pass. I add a second slide to 40 on the same screen and expect 40.0. Both values are far apart and inside whatever range already accepts 25, so I am not guessing at new bounds.

After switching to Remove Recipe and typing "glass", the test confirms `0:searchbox`. It never checks that the Crushing value stays behind. Since the state map belongs to the open menu, the new Removal menu should not hold `2:Chance1`. I assert that key is null there, which would catch a map shared across menus or copied from the previous one.

Typing only ever adds characters in the present test. Deleting text is a separate path in an edit box, and it is the one a server-side search filter most easily misses if only inserts are forwarded. I add a separate test. It opens Remove Recipe, focuses the box with the same click at 371,33 and types "glass". Then it sends key 259, which is GLFW's backspace, through the same `key` command the close test uses for 256. Under the new lines the state should read "glas". Typing "s" again should restore "glass", which shows the box kept focus and that both edits reached the server. I am fairly sure the harness forwards raw key codes to the focused widget the same way it does for escape, but that still has to be checked when it runs.

Nothing existing is loosened. Every current assertion stays, `serverState()` keeps its name and return type, and the output of each run is still gathered and passed to `Game.assertClean`. The new test does the same.

The header comment says `serverState()` "casts" and "only works while one of the mod's menus is open". That is no longer how it behaves, so I rewrite it. It now says that every button must leave a mod menu open on the server, and that the check fails with a message naming the context. The loop comment gains a sentence saying the server side is checked as well.

@@ -1,12 +1,15 @@
 /*
  * Checks that every main and Create menu button opens its screen class, that items left in a menu
  * return to the inventory when it closes, and that client slider and text input reach the server
- * menu's state map. serverState() casts the server player's open container to the mod's menu
- * accessor, so it only works while one of the mod's menus is open.
+ * menu's state map. Every button must also leave one of the mod's menus open on the server.
+ * openModMenu() checks the server player's open container and casts it to the mod's menu
+ * accessor, failing with a message naming the context when no mod menu is open; serverState()
+ * goes through it.
  */
 package net.mcreator.customrecipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +28,15 @@
 		Game.reset();
 	}
 
+	private static CustomrecipeModMenus.MenuAccessor openModMenu(String context) {
+		Object menu = Game.HOST.serverPlayer().containerMenu;
+		assertNotNull(menu, context + ": no server menu open");
+		assertTrue(menu instanceof CustomrecipeModMenus.MenuAccessor, context + ": server menu is " + menu.getClass().getName());
+		return (CustomrecipeModMenus.MenuAccessor) menu;
+	}
+
 	private static Map<String, Object> serverState() {
-		return ((CustomrecipeModMenus.MenuAccessor) Game.HOST.serverPlayer().containerMenu).getMenuState();
+		return openModMenu("serverState").getMenuState();
 	}
 
 	@Test
@@ -39,14 +49,16 @@
 				Map.entry("Deploying", "DeployingGUIScreen"), Map.entry("Polishing", "SandpaperPolishingGUIScreen"));
 		List<String> out = new ArrayList<>();
 		// Each label starts again from /customrecipe. All output is gathered and checked for
-		// errors once at the end.
+		// errors once at the end. Besides the client screen, the server must hold a mod menu.
 		main.forEach((label, screen) -> {
 			out.addAll(Game.run("/customrecipe", "click " + label));
 			assertEquals(screen, Game.screen(), label);
+			openModMenu(label);
 		});
 		create.forEach((label, screen) -> {
 			out.addAll(Game.run("/customrecipe", "click Create", "click " + label));
 			assertEquals(screen, Game.screen(), label);
+			openModMenu("Create > " + label);
 		});
 		Game.assertClean(out);
 	}
@@ -75,10 +87,28 @@
 		List<String> out = Game.run("/customrecipe", "click Create", "click Crushing", "slide Chance 1 25");
 		// The slider value reaches the server as a Double.
 		assertEquals(25.0, serverState().get("2:Chance1"));
+		// Moving the same slider again replaces the stored value.
+		out.addAll(Game.run("slide Chance 1 40"));
+		assertEquals(40.0, serverState().get("2:Chance1"));
 		// The click at 371,33 focuses the search box so that the typed text goes into it.
 		out.addAll(Game.run("/customrecipe", "click Remove Recipe", "mouse 371 33", "type glass"));
 		assertEquals("RemovalGUIScreen", Game.screen());
 		assertEquals("glass", serverState().get("0:searchbox"));
+		// The Removal menu has its own state map; the Crushing slider does not carry over.
+		assertNull(serverState().get("2:Chance1"));
+		Game.assertClean(out);
+	}
+
+	@Test
+	void editingTypedTextReachesServerMenuState() {
+		List<String> out = Game.run("/customrecipe", "click Remove Recipe", "mouse 371 33", "type glass");
+		assertEquals("glass", serverState().get("0:searchbox"));
+		// Key 259 (backspace) removes the last character and the shorter text reaches the server.
+		out.addAll(Game.run("key 259"));
+		assertEquals("glas", serverState().get("0:searchbox"));
+		// The box keeps focus, so typing again appends to the edited text.
+		out.addAll(Game.run("type s"));
+		assertEquals("glass", serverState().get("0:searchbox"));
 		Game.assertClean(out);
 	}
 }
